Tickets of type 4 that are not available yet show a "明日可用" label, but tapping them still reports a normal content click. So the screen cannot tell a tap on a usable ticket from a tap on one that only works tomorrow without re-checking the ticket itself. Screens should be able to handle taps on these not-yet-usable tickets separately, for example to show a hint. Screens that don't opt in should behave as they do now.

Today `bind` installs one click listener per row. It always forwards the bean and the bound position to `contentClickListener.onContentClick`, whatever the ticket looks like. Yet `bind` itself draws a distinct state for `ticketType == 4` with `available == false`: the tomorrow status background and the "明日可用" label instead of "去使用". The visual distinction exists, but the click path ignores it. The activity registers a lambda through `setContentClickListener`, so it would have to repeat the same type-and-availability test to avoid treating a not-yet-usable ticket like a usable one.

I want an optional second callback that receives taps on exactly those rows. The test in the click handler must mirror the branch in `bind`: only type 4 consults `available`. Every other type is drawn as usable, so a type 3 bean with `available == false` still goes to the content listener. The test reads `bean` as captured at bind time, the same way the existing code captures `bean` and `position`. The existing staleness caveat about positions therefore applies unchanged.

I considered adding a second method to `ContentClickListener`. That would break the lambda the activity passes, because the interface would no longer be functional. Making it a default method would depend on the build's desugaring. A small separate interface with its own setter keeps the current one untouched and lets callers opt in. I also rejected simply swallowing taps on unavailable rows. That silently changes what existing callers receive, and it removes the chance to explain to the user why the ticket cannot be used yet.

The fallback matters most. When no unavailable listener is set, the handler falls through to the content listener exactly as now. When it is set, the unavailable row goes only to the new callback and never to both. Like the existing listener, the field is read at tap time, so it can be set or replaced after binding. The file's header comment says row taps go to the content listener, which becomes false once the new callback is set, so it needs to be corrected to describe the routing.

Some examples. A type 4 bean with `available == false`, bound at position 2, currently produces `onContentClick(bean, 2)`. With the new callback registered it produces `onUnavailableClick(bean, 2)` and no content click. Without the callback registered it still produces `onContentClick(bean, 2)`. A type 4 bean with `available == true` at position 0 produces `onContentClick(bean, 0)` in every case. A test should pin down these three paths and the type 3 case with `available == false` going to the content listener.

@@ -3,8 +3,9 @@
  * type. onCreateViewHolder inflates rows with a lazily created inflater. onBindViewHolder takes
  * the bean at the position and hands it to TicketViewHolder.bind, which sets the background, text
  * colours, icon, status label and texts. Row taps go to the ContentClickListener set through
- * setContentClickListener; it is read when the tap happens, so it can be set or replaced after
- * binding.
+ * setContentClickListener, except taps on type 4 tickets that are not available yet, which go to
+ * the UnavailableClickListener when one is set. Both are read when the tap happens, so they can be
+ * set or replaced after binding.
  */
 package com.obdatix.customer.task.adapter;
 
@@ -38,6 +39,7 @@
     private List<TicketBean> tickets;
     private Context context;
     private ContentClickListener contentClickListener;
+    private UnavailableClickListener unavailableClickListener;
     private LayoutInflater inflater;
 
     public TicketAdapter(Context context,List<TicketBean> tickets){
@@ -194,6 +196,11 @@
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Only type 4 reads available, matching the 'available tomorrow' look in bind.
+                   if (bean.ticketType == 4 && !bean.available && unavailableClickListener != null){
+                       unavailableClickListener.onUnavailableClick(bean,position);
+                       return;
+                   }
                    if (contentClickListener != null){
                        contentClickListener.onContentClick(bean,position);
                    }
@@ -204,6 +211,22 @@
     }
 
     /**
+     * Routes taps on type 4 tickets that are not available yet away from the ContentClickListener.
+     * With no listener set, those taps go to the ContentClickListener as before.
+     */
+    public void setUnavailableClickListener(UnavailableClickListener unavailableClickListener){
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    /**
+     * Callback for taps on type 4 tickets that are only usable tomorrow. It receives the bean and
+     * the position that row had when it was bound.
+     */
+    public interface UnavailableClickListener{
+        void onUnavailableClick(TicketBean ticketBean,int position);
+    }
+
+    /**
      * Callback for row taps. It receives the bean and the position that row had when it was bound.
      */
     public interface ContentClickListener{
